The reuse-number upgrade test can pass even when the task leaves numbers untouched. The assignment check only asks whether the number starts with the plain number plus a dash. The old suffixed assignment number already does that, so an unrenamed assignment passes. The former employee of the rehired person has its relation, personnel file and assignment never checked. For the employee left out of the list, only the employee number is checked. The test should notice an assignment that keeps its suffix, rows of named employees that are skipped, and any change that reaches a row, the interfaces or the result log of an unnamed employee.

The test builds four employees, each through the constructor of the private Employee class. Each one gets a relation, a personnel file and a primary assignment numbered with the employee number plus "-1". It then runs the task with the plain numbers of the rehired person and the single person. For the single person the relation, person and file numbers are checked exactly. The assignment is checked only with startsWith(single + "-").

That assignment check proves nothing. Take single as "NR5". The assignment starts out as "NR5-R2-1", and "NR5-R2-1".startsWith("NR5-") is already true before the task runs. So a task that never touches hrpi_depemp still passes. The comment above the check gives its reason for checking only the prefix: the assignment was numbered <number>-R2-1. That reason is fair, but the prefix chosen does not tell the old number from the new one. The old number keeps the suffixed prefix "NR5-R2-", and a renumbered one must not. So I want both conditions: the number starts with "NR5-" and does not start with "NR5-R2-". "NR5-R2-1" then fails, and "NR5-1" or any other plain-based number passes.

I could pin the assignment to exactly single + "-1". But the current comment deliberately avoids that, probably because the task may hand out a fresh sequence number, so I keep the looser form and make it exclusive. The two conditions go into a small helper next to change(). The rehired person's former employee needs the same check, so the helper avoids writing both conditions twice. It passes the number as the assertion message, so a failure shows what was actually stored.

The rehired person is the case that matters most for reuse: a left employee under "-R1" and a current one under the plain number, sharing one mid. Today only the two employee numbers are checked. The former employee's relation, personnel file and assignment are built with "<rehired>-R1" and never looked at again. A task that renumbered only hrpi_employee for the rehired case would pass. I add checks that the former relation's empnumber and oldempnumber and the former file's number become the plain number. The former assignment goes through the new helper with the "-R1" suffix.

Two more checks for the rehired person. The shared person row was created without a suffix, so its number must still be the plain number after the run. The current employee's assignment was numbered "<rehired>-1" and must keep exactly that. The task should not move the assignment of an employee that never carried a suffix, even though its former colleague is renumbered to the same base.

The unnamed employee is the negative case, and today its coverage is thin. The comment says its "-R1" must stay, yet only hrpi_employee is checked. A task that matched rows by a loose prefix, or renumbered relations by person instead of by the listed numbers, would slip through. I add checks that its relation empnumber and oldempnumber, its person, its file and its assignment ("<other>-R1-1") are unchanged.

The interfaces must also not hear about it. NumberReuseAdapter's last "data" list must not contain the old/new map for "<other>-R1" to "<other>". No hrpi_callinfresult row should have that old number in its infparam. I use the same like filter the test already uses for the single person, and expect zero rows. Because all three base numbers come from unique(), this filter cannot match rows from other runs or from the other two people.

Nothing the test already asserts is loosened. The employee numbers, the told changes for the two named numbers, the single result row with operationresult "0", both interface ids in inflist and the disabled schedule row all stay as they are. The comment above the assignment check becomes wrong once the check excludes the suffixed prefix, so I reword it to say the new number must start with the plain number and no longer with the suffixed one. The helper uses only assertTrue and assertFalse, which are already imported. No new imports are needed.

@@ -72,6 +72,15 @@
 
         assertEquals(rehired, current("hrpi_employee", former.employee).getString("empnumber"));
         assertEquals(rehired, current("hrpi_employee", now.employee).getString("empnumber"));
+        // The former employee's own rows carry its suffix too and must follow the employee.
+        DynamicObject formerRelation = current("hrpi_empentrel", former.empentrel);
+        assertEquals(rehired, formerRelation.getString("empnumber"));
+        assertEquals(rehired, formerRelation.getString("oldempnumber"));
+        assertEquals(rehired, current("hspm_ermanfile", former.file).getString("number"));
+        assertRenumbered(current("hrpi_depemp", former.depemp).getString("number"), rehired, rehired + "-R1");
+        // The shared person was never suffixed, and the current assignment keeps its plain number.
+        assertEquals(rehired, current("hrpi_person", former.person).getString("number"));
+        assertEquals(rehired + "-1", current("hrpi_depemp", now.depemp).getString("number"));
         assertEquals(single, current("hrpi_employee", alone.employee).getString("empnumber"));
         DynamicObject relation = current("hrpi_empentrel", alone.empentrel);
         assertEquals(single, relation.getString("empnumber"));
@@ -79,14 +88,25 @@
         assertEquals(single, relation.getString("oldempnumber"));
         assertEquals(single, current("hrpi_person", alone.person).getString("number"));
         assertEquals(single, current("hspm_ermanfile", alone.file).getString("number"));
-        // The assignment was numbered <number>-R2-1, so only its new prefix is checked.
-        assertTrue(current("hrpi_depemp", alone.depemp).getString("number").startsWith(single + "-"));
+        // The assignment was numbered <number>-R2-1, so its new number is only checked to start with
+        // the plain number and no longer with the suffixed one.
+        assertRenumbered(current("hrpi_depemp", alone.depemp).getString("number"), single, single + "-R2");
         assertEquals(other + "-R1", current("hrpi_employee", notNamed.employee).getString("empnumber"));
+        // The rest of the unnamed employee's rows keep the suffix as well.
+        DynamicObject otherRelation = current("hrpi_empentrel", notNamed.empentrel);
+        assertEquals(other + "-R1", otherRelation.getString("empnumber"));
+        assertEquals(other + "-R1", otherRelation.getString("oldempnumber"));
+        assertEquals(other + "-R1", current("hrpi_person", notNamed.person).getString("number"));
+        assertEquals(other + "-R1", current("hspm_ermanfile", notNamed.file).getString("number"));
+        assertEquals(other + "-R1-1", current("hrpi_depemp", notNamed.depemp).getString("number"));
         // The last renumber call received a "data" list of old/new maps; contains compares them
         // with map equality, so their order does not matter.
         List<?> toldNumbers = (List<?>) NumberReuseAdapter.lastParam().get("data");
         assertTrue(toldNumbers.contains(change(rehired + "-R1", rehired)), String.valueOf(toldNumbers));
         assertTrue(toldNumbers.contains(change(single + "-R2", single)), String.valueOf(toldNumbers));
+        // Nothing was renumbered for the unnamed employee, so nothing about it is told or logged.
+        assertFalse(toldNumbers.contains(change(other + "-R1", other)), String.valueOf(toldNumbers));
+        assertEquals(0, rows("hrpi_callinfresult", new QFilter("infparam", "like", "%" + other + "-R1%")).length);
         // The result log is found by the old number inside its stored parameter text.
         DynamicObject[] results = rows("hrpi_callinfresult", new QFilter("infparam", "like", "%" + single + "-R2%"));
         assertEquals(1, results.length);
@@ -105,6 +125,13 @@
         change.put("oriNumber", oldNumber);
         change.put("newNumber", newNumber);
         return change;
+    }
+
+    private static void assertRenumbered(String number, String base, String suffixed) {
+        // The old number <suffixed>-1 also starts with <base>-, so the plain prefix alone proves
+        // nothing; the suffixed prefix must be gone as well.
+        assertTrue(number.startsWith(base + "-"), number);
+        assertFalse(number.startsWith(suffixed + "-"), number);
     }
 
     /**
